The search screen always opens on the first result tab, and callers cannot choose otherwise. A caller that launches a direct search should be able to open a specific result tab, such as video or car models, so that the automatic search runs on that tab.

Right now the four-argument `showActivity` builds an Intent with the keyword, the hint flag and `PARAMS_SEARCH`, and nothing else. In `initResultPage` the tab strip and pager are always moved to index 0 with `mTabLayout.setCurrentTab(0)` and `mViewpager.setCurrentItem(0)`. The search is sent to `mSearchPagers.get(mViewpager.getCurrentItem())`, so an automatic search always lands on the first tab. A caller that wants video results has no way to ask for them.

I want one more launch option: a start tab index carried in a new extra. I add a five-argument overload that puts the index into the Intent, and the existing four-argument overload delegates to it with 0. That keeps the Intent-building code in one place. The delegate also sets the extra to 0, which reads the same as the missing extra it replaces. `ArticleDetailActivity`'s call with `false, true` and every shorter overload therefore behave as before. I read the index inside `initResultPage` rather than adding a field set in `initParams`. The value is only needed at the point where the pager's first item is chosen, so that is where it belongs. Because `mustSearch` already uses `getCurrentItem()`, selecting the pager item is enough to send the automatic search to that tab.

For bounds, I check against `mSearchPagers.size()`, which is 5. An index below 0 or at 5 or above falls back to 0, so a bad caller value cannot crash the pager. For example, no extra or 0 gives tab 0 ("综合"), as today. A value of 2 selects the video tab, and with `showResult` true `mustSearch` then searches on the video fragment. A value of 7 falls back to 0. The page-change listener that runs `etSearch` is probably attached later in `registerListener`, so the initial `setCurrentItem` should not fire an early search. That ordering still has to be checked in the base activity.

A test should launch with index 2 and `showResult` true, then assert that the video fragment receives the search. A second test should confirm that an out-of-range index opens tab 0.

@@ -117,10 +117,21 @@
      * screen instead of stepping through layers.
      */
     public static void showActivity(Context context, String keyword, boolean isShowHint, boolean showResult) {
+        showActivity(context, keyword, isShowHint, showResult, 0);
+    }
+
+    private static final String PARAMS_TAB = "params_tab";
+
+    /**
+     * tabIndex picks the result tab shown first and used by the automatic search; 0 is 综合, and
+     * values outside the five tabs fall back to it.
+     */
+    public static void showActivity(Context context, String keyword, boolean isShowHint, boolean showResult, int tabIndex) {
         Intent toActivity = new Intent(context, SearchActivity.class);
         toActivity.putExtra(PARAMS_KEYWORD, keyword);
         toActivity.putExtra(PARAMS_SHOWHIND, isShowHint);
         toActivity.putExtra(PARAMS_SEARCH, showResult);
+        toActivity.putExtra(PARAMS_TAB, tabIndex);
         context.startActivity(toActivity);
     }
 
@@ -261,9 +272,14 @@
         mViewpager.setOffscreenPageLimit(5);
         mViewpager.setAdapter(mSearchPagerAdapter);
 
+        // The launch extra may open another tab first; an index outside the tabs falls back to 0.
+        int startTab = getIntent().getIntExtra(PARAMS_TAB, 0);
+        if (startTab < 0 || startTab >= mSearchPagers.size()) {
+            startTab = 0;
+        }
         mTabLayout.setViewPager(mViewpager);
-        mTabLayout.setCurrentTab(0);
-        mViewpager.setCurrentItem(0);
+        mTabLayout.setCurrentTab(startTab);
+        mViewpager.setCurrentItem(startTab);
     }
 
 
